The integer option cells can only be used for slow shutter lengths. Every label uses the slow shutter wording, and zero always turns into the icon, so a list of other integers, such as delays in seconds, would show the wrong text and lose its zero. Let whoever builds the list decide how a value is worded and which value, if any, appears as the icon. A list built from the items alone must look exactly as it does today, and selection and clicks must work the same way for every list.

The adapter accepts any list of integers, but when a cell is bound it makes two choices that belong to one setting. The text is always CameraSettings.getSlowShutterLabel for the value, and the icon replaces the text whenever the value equals 0. Nothing passed to the constructor influences either choice, because the constructor takes only the items and hands them to the superclass.

That is fine for slow shutter lengths and wrong for almost anything else. Take delays of 0, 5 and 10 seconds. Today the 5 is worded by the slow shutter label method, whatever that yields for 5, and the 0 makes the label INVISIBLE and the icon VISIBLE, so "no delay" can never be shown as text. A list whose special entry is -1 has the opposite trouble: -1 is not 0, so it is sent to the slow shutter wording and its icon never appears.

Both choices have to open up together. If only the wording became adjustable, a zero would still never reach it, since the text is set only when the value is not hidden. So I add a small nested interface, LabelFormatter, that turns a value into a String, and a second constructor that takes the items, a formatter and the icon value. The icon value is an Integer, with null meaning that every value is shown as text.

Subclassing with an overridable label method would also work, but the choice of icon would need a second hook, and each new list would need its own class for what is really two pieces of data. Setters are another route, but changing the wording after cells are bound would require refreshing them. Final fields set at construction avoid that question. I declare my own interface rather than use one from java.util.function, because those types depend on the Android API level, and the minimum level this app supports would have to be checked first.

The existing one-argument constructor stays and delegates with the slow shutter wording and 0. The slow shutter screen builds its adapter from 1, 2, 3, 4 and 0 through that constructor, so it has to keep its present look. For 3 it shows the slow shutter label for 3 before and after; for 0 it shows the icon before and after. The default formatter keeps the concatenation with an empty string, so the text is converted exactly as it is now.

With the new constructor, a formatter that returns the value followed by " s" and a null icon value, the delay list shows "0 s", "5 s" and "10 s", and the icon is INVISIBLE in all three cells. With the same formatter and an icon value of -1, a -1 entry shows the icon and 0 shows "0 s". The icon itself is still whatever the cell's binding holds; only the value that brings it up can be chosen.

The comparison needs some care. Today integer == 0 is a numeric test, because one side is a primitive. Once the icon value is an Integer, == would compare references and could fail for equal values outside the small boxed range. I therefore use integer.equals with the icon value, which compares by value and also returns false for a null icon value, so the "no icon" case needs no branch of its own. The bound value cannot be null there, because the whole block sits inside the null check. Selection and clicks never look at either new setting: the highlight still follows the position, and the click listener still passes the value itself.

One consequence is tidying. The SetTextI18n suppression on bind covers the string joined inside setText. Once the call simply receives the formatter's result there is nothing left for it to silence, so the annotation and its import go too. The comment at the top and the one above the icon test both state that zero is the icon, which becomes merely the default, so they have to say so. A formatter is required by the new constructor, and its documentation says it is never asked about the icon value.

A test should pin the defaults first: items alone, with 0 showing the icon and 3 showing the slow shutter label. Then it should bind 0 with a custom formatter and no icon value and expect visible text, and bind an icon value above 127 held in two separate Integer objects to guard the equality. Rebinding one holder from the icon value to an ordinary value should swap both visibilities back, and a click on the icon cell should still select its number.

@@ -1,12 +1,12 @@
 /*
  * Shows integer choices as cells with single selection, on top of SingleSelectAdapter's dataList,
- * selectedData and selection calls. The cell text comes from CameraSettings.getSlowShutterLabel
- * for the value rather than the raw number, and a zero value shows an icon instead. A click on an
- * item other than the current one selects it through setSelected(data, true).
+ * selectedData and selection calls. The cell text comes from a LabelFormatter rather than the raw
+ * number, and one chosen value can show an icon instead. Unless the caller says otherwise, the text
+ * is CameraSettings.getSlowShutterLabel for the value and zero is the value with the icon. A click
+ * on an item other than the current one selects it through setSelected(data, true).
  */
 package app.ui.options;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +20,40 @@
 import java.util.List;
 
 public class IntegerOptionAdapter extends SingleSelectAdapter<Integer> {
+   /**
+    * Turns a value into the text of its cell.
+    */
+   public interface LabelFormatter {
+      String format(Integer value);
+   }
+
+   // Used when the caller gives only the items.
+   private static final LabelFormatter SLOW_SHUTTER_LABELS =
+      (Integer value) -> CameraSettings.getSlowShutterLabel(value) + "";
+   private static final Integer DEFAULT_ICON_VALUE = 0;
+
+   private final LabelFormatter labelFormatter;
+   // Null when every value is shown as text.
+   private final Integer iconValue;
+
+   /**
+    * Shows the items with the slow shutter labels, and zero as the icon.
+    */
    public IntegerOptionAdapter(List<Integer> items) {
+      this(items, SLOW_SHUTTER_LABELS, DEFAULT_ICON_VALUE);
+   }
+
+   /**
+    * Shows the items with the caller's own labels.
+    *
+    * @param items the values to choose from
+    * @param labelFormatter gives the cell text; it is not asked about the icon value
+    * @param iconValue the value shown as the icon, or null to show every value as text
+    */
+   public IntegerOptionAdapter(List<Integer> items, LabelFormatter labelFormatter, Integer iconValue) {
       super(items);
+      this.labelFormatter = labelFormatter;
+      this.iconValue = iconValue;
    }
 
    @Override
@@ -50,15 +82,14 @@
       }
 
       @Override
-      @SuppressLint("SetTextI18n")
       public void bind(int position, Object data) {
          Integer integer = (Integer)data;
          // A null item skips every update, so a recycled cell keeps what it last showed and its
          // old click listener.
          if(integer != null) {
-            // Zero shows the icon instead of a number. Hidden views are INVISIBLE, so both views
-            // keep their layout space.
-            boolean hideValue = integer == 0;
+            // The icon value shows the icon instead of a label; a null icon value matches nothing.
+            // Hidden views are INVISIBLE, so both views keep their layout space.
+            boolean hideValue = integer.equals(IntegerOptionAdapter.this.iconValue);
             // The highlight follows the position, not the value, so equal values at two positions
             // are not both marked.
             boolean isSelected = position == IntegerOptionAdapter.this.getSelectedPosition();
@@ -66,7 +97,7 @@
             this.binding.label.setVisibility(hideValue?View.INVISIBLE:View.VISIBLE);
             this.binding.icon.setVisibility(hideValue?View.VISIBLE:View.INVISIBLE);
             if(!hideValue) {
-               this.binding.label.setText(CameraSettings.getSlowShutterLabel(integer) + "");
+               this.binding.label.setText(IntegerOptionAdapter.this.labelFormatter.format(integer));
             }
 
             this.binding.getRoot().setOnClickListener((View view) -> {
